Three of the billing codes this class defines are not covered by its own message tables. CODE_UNSPECIFIED_ERROR (-1000) is missing from both lookups. CODE_SERVICE_UNAVAILABLE_PLAY (-1014) and CODE_ERROR_NEG (-1015) have no short label, and -1015 also has no user advice. As a result, the class's own codes come back as "Unknown Error -1014" or as the catch-all advice, as if they were foreign numbers.

Every defined code should get a proper label in the usual "text:code" form and a specific user message. The generic fallbacks should only be reached by codes the class does not define.

The class keeps two lookup tables keyed by the same integer codes. RESPONSE_MESSAGES holds short log labels built as text, a colon and the code. USER_MESSAGES holds advice for the user. Both getResponseMessage and getUserMessage fall back to fixed text when a code is missing, so neither returns null. The fallbacks are meant for numbers the class knows nothing about. At present, though, they also catch codes that the class itself declares.

The label table has no entry for CODE_UNSPECIFIED_ERROR, CODE_SERVICE_UNAVAILABLE_PLAY or CODE_ERROR_NEG. A comment before the last two puts notes that -1014 and -1015 get no label, so getResponseMessage takes its fallback for them. The javadoc of getResponseMessage even uses -1014 as its example of an unknown code. The advice table covers -1014 but has no entry for -1000 or -1015, and the javadoc of getUserMessage names -1015 as its example of a missing code. The javadoc of USER_MESSAGES contrasts the two tables on exactly this point.

Here is the present behaviour with real values. getResponseMessage(-1014) returns "Unknown Error -1014", with a space and no colon. That makes it look like a code from outside the defined range, in a different format from every neighbouring label. getResponseMessage(-1000) returns "Unknown Error -1000". getUserMessage(-1015) and getUserMessage(-1000) both return "Unknown Error, please install the latest version and make sure your Play Store active." Someone reading a log cannot tell a defined local error from a stray number. The user gets the vaguest advice available for a code the app chose on purpose.

The fix is to fill the tables, not to change the fallbacks. The fallbacks are still right for undefined numbers, such as 9 or -999, and their text may already be matched by whatever displays or records these strings. Keeping them as they are means only the three defined codes change output. Every other input behaves exactly as before.

The labels follow the naming pattern the file already sets up. CODE_SERVICE_UNAVAILABLE_NEG mirrors code 2 and shares its "Service Unavailable:" text. In the same way, CODE_ERROR_NEG mirrors CODE_ERROR, so it takes "Unknown Error:" and produces "Unknown Error:-1015". CODE_SERVICE_UNAVAILABLE_PLAY gets "Service Unavailable:", which matches the gist of its existing advice text, and produces "Service Unavailable:-1014". CODE_UNSPECIFIED_ERROR has no counterpart, so it gets "Unspecified Error:", which yields "Unspecified Error:-1000". Because each label ends in its own code, codes that share label text stay distinguishable in a log. The file already relies on this for the two "User Cancelled" entries.

For the advice table, CODE_ERROR_NEG takes the same wording as CODE_ERROR: "Unknown error, please install the latest version." CODE_UNSPECIFIED_ERROR says that the error is unspecified and tells the user to install the latest version and check that the Play Store is active. That carries the substance of the old fallback but names the case. I place the -1000 entries just before CODE_SERVICE_INIT_FAILED in both tables, so that the local codes read in numeric order from the top of their block. The -1014 and -1015 label entries go after CODE_IAB_DEVELOPER_ERROR. The -1015 advice entry goes after CODE_SERVICE_UNAVAILABLE_PLAY.

Several comments become false with this change and must be mended. The comment claiming that -1014 and -1015 get no label has to go. The getResponseMessage javadoc needs an example that is still unknown, and 9 works: it still gives "Unknown Error 9". The USER_MESSAGES javadoc should no longer contrast the two tables. Instead it can say that both now cover every constant from CODE_OK down to CODE_ERROR_NEG. The getUserMessage javadoc should describe the fallback as applying to numbers outside 0 to 8 and -1015 to -1000, rather than naming -1015.

Several results change in ways a caller would notice. getResponseMessage now returns "Unspecified Error:-1000", "Service Unavailable:-1014" and "Unknown Error:-1015" instead of the three "Unknown Error" fallback strings. getUserMessage(-1000) and getUserMessage(-1015) now return their specific advice. No other code's text changes. No public name changes. The getResponseCode methods, which decide what code comes back from a bundle or intent, are untouched.

One edge case deserves care. These maps are keyed by Integer, so an entry must use the exact constant values. I use the named constants, as every existing put does, which keeps the keys consistent with whatever callers pass. No existing key is overwritten, since -1000, -1014 and -1015 are absent from the label table, and -1000 and -1015 are absent from the advice table.

A test should loop over every defined code, 0 through 8 and -1000 through -1015. For each one it should assert two things. First, getResponseMessage ends with ":" followed by that code. Second, getUserMessage differs from the generic fallback text. A test should also check that an undefined number such as 9 still yields "Unknown Error 9" and the unchanged generic advice.

@@ -92,6 +92,7 @@
         RESPONSE_MESSAGES.put(CODE_ITEM_ALREADY_OWNED, "Item Already Owned:" + CODE_ITEM_ALREADY_OWNED);
         RESPONSE_MESSAGES.put(CODE_ITEM_NOT_OWNED, "Item Not Owned:" + CODE_ITEM_NOT_OWNED);
 
+        RESPONSE_MESSAGES.put(CODE_UNSPECIFIED_ERROR, "Unspecified Error:" + CODE_UNSPECIFIED_ERROR);
         RESPONSE_MESSAGES.put(CODE_SERVICE_INIT_FAILED, "Service Initialization Failed:" + CODE_SERVICE_INIT_FAILED);
         RESPONSE_MESSAGES.put(CODE_BAD_RESPONSE, "Bad Response:" + CODE_BAD_RESPONSE);
         RESPONSE_MESSAGES.put(CODE_VERIFICATION_FAILED, "Verification Failed:" + CODE_VERIFICATION_FAILED);
@@ -106,14 +107,15 @@
         RESPONSE_MESSAGES.put(CODE_INVALID_CONSUMPTION, "Invalid Consumption:" + CODE_INVALID_CONSUMPTION);
         RESPONSE_MESSAGES.put(CODE_SUBSCRIPTIONS_UPDATE_UNAVAILABLE, "Subscriptions Update Not Available:" + CODE_SUBSCRIPTIONS_UPDATE_UNAVAILABLE);
 
-        // CODE_SERVICE_UNAVAILABLE_PLAY and CODE_ERROR_NEG get no label here, so
-        // getResponseMessage takes its fallback for them.
         RESPONSE_MESSAGES.put(CODE_SERVICE_UNAVAILABLE_NEG, "Service Unavailable:" + CODE_SERVICE_UNAVAILABLE_NEG);
         RESPONSE_MESSAGES.put(CODE_IAB_DEVELOPER_ERROR, "Iab Developer Error:" + CODE_IAB_DEVELOPER_ERROR);
-    }
-
-    /**
-     * Unknown codes give "Unknown Error " plus the number, e.g. -1014 gives "Unknown Error -1014".
+        RESPONSE_MESSAGES.put(CODE_SERVICE_UNAVAILABLE_PLAY, "Service Unavailable:" + CODE_SERVICE_UNAVAILABLE_PLAY);
+        RESPONSE_MESSAGES.put(CODE_ERROR_NEG, "Unknown Error:" + CODE_ERROR_NEG);
+    }
+
+    /**
+     * Every defined code has a label, so only undefined codes give "Unknown Error " plus the number,
+     * e.g. 9 gives "Unknown Error 9".
      */
     public static String getResponseMessage(int code) {
         String message = RESPONSE_MESSAGES.get(code);
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Advice keyed by the same codes. Unlike RESPONSE_MESSAGES, it covers
-     * CODE_SERVICE_UNAVAILABLE_PLAY, but it still has no entry for CODE_ERROR_NEG.
+     * Advice keyed by the same codes. Like RESPONSE_MESSAGES, it has an entry for every defined
+     * code, from CODE_OK to CODE_ITEM_NOT_OWNED and from CODE_UNSPECIFIED_ERROR to CODE_ERROR_NEG.
      */
     private static HashMap<Integer, String> USER_MESSAGES = new HashMap<>();
 
@@ -201,6 +203,7 @@
         USER_MESSAGES.put(CODE_ITEM_ALREADY_OWNED, "Item already owned");
         USER_MESSAGES.put(CODE_ITEM_NOT_OWNED, "Item not owned, please install the latest version.");
 
+        USER_MESSAGES.put(CODE_UNSPECIFIED_ERROR, "Unspecified error, please install the latest version and make sure your Play Store active.");
         USER_MESSAGES.put(CODE_SERVICE_INIT_FAILED, "Service initialization failed, please make sure your Play Store active.");
         USER_MESSAGES.put(CODE_BAD_RESPONSE, "Can not open Play Store Purchase, please make sure your Play Store active or check Play Store Permissions 'Start in background' is Accept.");
         USER_MESSAGES.put(CODE_VERIFICATION_FAILED, "Purchase signature verification failed, please install the latest version.");
@@ -218,11 +221,12 @@
         USER_MESSAGES.put(CODE_SERVICE_UNAVAILABLE_NEG, "Service unavailable, please check your network status.");
         USER_MESSAGES.put(CODE_IAB_DEVELOPER_ERROR, "Service unavailable, please install the latest version. ");
         USER_MESSAGES.put(CODE_SERVICE_UNAVAILABLE_PLAY, "Service unavailable, please make sure your Play Store active");
-    }
-
-    /**
-     * Codes missing from USER_MESSAGES, such as CODE_ERROR_NEG (-1015), get one generic message
-     * about installing the latest version and checking the Play Store.
+        USER_MESSAGES.put(CODE_ERROR_NEG, "Unknown error, please install the latest version.");
+    }
+
+    /**
+     * Codes missing from USER_MESSAGES, i.e. any number outside 0 to 8 and -1015 to -1000, get one
+     * generic message about installing the latest version and checking the Play Store.
      */
     public static String getUserMessage(int code) {
         String message = USER_MESSAGES.get(code);
